The expression tokenizer is too loose in some places and too strict in others. It accepts malformed numbers such as `1.2.3` or a lone `.`, and names such as `a.` or `a..b`, and hands them on as if they were valid operands. It also cannot express a quote inside a quoted string, and it rejects scientific notation such as `1.5e-3`. It should reject malformed numbers and names with a clear message at the offending position. It should also accept SQL-style doubled quotes and numbers with exponents, so expressions meant for SQL conditions parse as users expect.

Scanning lives in the three middle branches of `tokenize`. A quote opens a string that ends at the next occurrence of the same quote character. A digit or a dot starts a run of digits and dots. A letter or underscore starts a run of letters, digits, underscores and dots. None of these runs is checked for shape. Whatever the loop swallows becomes a token, and `parseUnary` accepts any token that is not an operator or a parenthesis as an operand.

That leads to two kinds of wrong answer. First, clearly broken input goes through. Take `price > 1.2.3`. Today it tokenizes as `price`, `>`, `1.2.3` and becomes a node with `a` = "price", `op` = ">" and `b` = "1.2.3". Nothing complains until the SQL built from it fails somewhere far from the expression. A lone `.` is treated as a number too, since the number branch starts on a dot. The name branch likewise keeps `a.` and `a..b` as variables, and `findVariablesAsList` then reports them as real variable names.

Second, reasonable input is refused. In `name == 'O''Brien'` the string branch stops at the second quote, so the tokens are `name`, `==`, `'O'`, `'Brien'`. The parser builds `name == 'O'` and then fails with "Unexpected token: 'Brien'" at offset 11. The doubled quote is how SQL writes a quote inside a string, and the expressions are probably turned into SQL conditions, so this is the escape users will reach for. Scientific notation fails the same way: `x < 1e-3` gives `1`, `e`, `-`, `3`, and the parser stops at `e` with "Unexpected token: e".

I want to make the scanners strict about shape and a little wider in what they accept. I will not touch the token model. The parser and the tree keep working on plain strings, and each string is still the exact source text of its token. The transformer probably passes operand tokens through or inspects them as text, so a token like `'O''Brien'` reaches it in a form that is already valid SQL. Nothing about `a`, `op`, `b` or `findVariablesAsList` changes shape.

One could fix each branch in place with more conditions inside the `while` loops. That would bury three small grammars inside one long method. Instead I give each branch its own static scanner that takes the text and the start index and returns the end index, and `tokenize` just calls it. The scanners throw `ParseException` with the token's start offset, which matches how "Unterminated string" already reports its position. This keeps `tokenize` readable and each rule in one place.

The string scanner looks for the next quote of the same kind. If that quote is immediately followed by another of the same kind, it skips both and keeps looking. Otherwise the string ends after that quote. An empty string `''` at the end of the text still closes, because the following-character check is bounded by the text length. `'''x'` reads as the string "'x", and `'''` is unterminated, reported at the opening quote as today. Single and double quotes each escape only themselves.

The number scanner reads digits, then at most one dot followed by digits, and requires at least one digit overall. So `12`, `.5` and `5.` are all accepted, and `.` alone is not. After that it takes an optional exponent: an `e` or `E`, an optional sign, and then at least one digit. A number may not run straight into a letter, digit, dot or underscore. That catches `1.2.3`, `5.x` and `12abc` as malformed numbers. Today `12abc` splits into `12` and `abc` and fails later with a less helpful message. The `e` without digits, as in `1e` or `1e+`, is rejected rather than silently split back into a number and a name, since neither reading was ever valid.

The name scanner still accepts letters, digits, underscores and dots after a leading letter or underscore, so `table.column` and `t.col1` keep working. The one new rule is that a dot must be followed by a letter, digit or underscore. That rejects `a.`, `a..b` and any name ending in a dot. The first character is always a letter or underscore, because that is what sent `tokenize` into this branch, so a leading dot cannot reach it.

For the messages, I build them with one small helper. It reports "Malformed number: " or "Malformed name: " followed by the whole offending word, taken from the start offset through the following letters, digits, underscores and dots, and the offset is the token start. For `price > 1.2.3` the result is "Malformed number: 1.2.3" at offset 8. For `.` alone it is "Malformed number: ." at offset 0. For `1e+` the word stops at the sign, so the message shows `1e`. That is a little short, but it still points at the right spot.

The unary sign handling in `parseUnary` needs no change. `isNumber` still tests only the first character, so `-1e5` merges into the single operand "-1e5" just as `-12` does today, and `-.5` still merges. A bare `.` can no longer reach `isNumber`, because the tokenizer now rejects it. Binary minus is unaffected: in `2-1e5` the additive loop takes the `-` before `parseUnary` sees it, leaving `1e5` as the right operand.

Some inputs that parse today will now fail: malformed numbers such as `1.2.3` and names with empty dot segments. Those are the defect being fixed, and the task says so. Some inputs that failed before now parse: doubled quotes and exponents. Every well-formed expression gives exactly the tokens and tree it gives today. The error text also changes for inputs like `3x`. Today it is "Unexpected token: x" at offset 1, and after the change it is "Malformed number: 3x" at offset 0. Both are `ParseException`, so callers catching that type see no difference in kind.

I also extend the class comment to describe numbers, quoted strings with the doubled-quote rule, and qualified names. The grammar users write against is otherwise only implied by the code. I add a short comment to `tokenize` and to each scanner. The operator tables and the two-character and one-character operator scanning stay as they are.

A test should pin down several things. `'O''Brien'` must come back as one operand with its text unchanged, including the quotes. `''` must parse as an empty string at the end of an expression, and `'''` must fail as unterminated at offset 0. `1e5`, `1.5E-3`, `.5`, `5.` and `-1e5` must each be one operand, and `x < 1e-3` must give `b` = "1e-3". `1.2.3`, `.`, `1e`, `12abc`, `a.` and `a..b` must each throw with the expected "Malformed ..." text and start offset. Finally, `findVariablesAsList` on `t.a == t.b` must still list `t.a` then `t.b`.

@@ -14,6 +14,13 @@
  * <code>!</code>. Each node holds in <code>a</code>, <code>op</code> and <code>b</code> its
  * sub-expressions or operand tokens: <code>op</code> is null for a lone operand held in
  * <code>a</code>, and <code>a</code> is null for the unary <code>!</code>.
+ * <p/>
+ * Numbers are digits with at most one decimal point and an optional exponent, as in
+ * <code>12</code>, <code>.5</code> or <code>1.5e-3</code>. Quoted strings use single or double
+ * quotes and write their own quote character twice to include it, as in <code>'it''s'</code>;
+ * the token keeps the text as written. Variable names start with a letter or underscore and may
+ * be qualified with single dots, as in <code>table.column</code>. A malformed number or name is
+ * rejected with a <code>ParseException</code> at its start.
  */
 class Expression {
 
@@ -129,6 +136,12 @@
         return token;
     }
 
+    /**
+     * Splits the text into tokens, each kept as written, and records where each one starts.
+     * 
+     * @param text the expression text
+     * @throws ParseException when a character, string, number or name is malformed
+     */
     private void tokenize(String text) throws ParseException {
         m_tokens = new ArrayList<String>();
         m_positions = new ArrayList<Integer>();
@@ -141,19 +154,11 @@
                 i++;
                 continue;
             } else if (c == '\'' || c == '"') {
-                i = text.indexOf(c, i + 1);
-                if (i < 0) {
-                    throw new ParseException("Unterminated string", start);
-                }
-                i++;
+                i = scanString(text, i);
             } else if (Character.isDigit(c) || c == '.') {
-                while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
-                    i++;
-                }
+                i = scanNumber(text, i);
             } else if (Character.isLetter(c) || c == '_') {
-                while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_' || text.charAt(i) == '.')) {
-                    i++;
-                }
+                i = scanName(text, i);
             } else if (i + 1 < text.length() && TWO_CHAR_OPERATORS.contains(text.substring(i, i + 2))) {
                 i += 2;
             } else if (ONE_CHAR_OPERATORS.indexOf(c) >= 0) {
@@ -166,6 +171,82 @@
         }
     }
 
+    /**
+     * Finds the end of the quoted string starting at <code>start</code>. The quote character
+     * written twice stands for itself and does not end the string.
+     * 
+     * @return the index just past the closing quote
+     * @throws ParseException when the string is not closed
+     */
+    private static int scanString(String text, int start) throws ParseException {
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (true) {
+            i = text.indexOf(quote, i);
+            if (i < 0) {
+                throw new ParseException("Unterminated string", start);
+            }
+            if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                i += 2;
+            } else {
+                return i + 1;
+            }
+        }
+    }
+
+    /**
+     * Finds the end of the number starting at <code>start</code>: digits with at most one
+     * decimal point and at least one digit, then an optional exponent made of <code>e</code>
+     * or <code>E</code>, an optional sign and digits.
+     * 
+     * @return the index just past the number
+     * @throws ParseException when the number is malformed or runs into a letter, dot or underscore
+     */
+    private static int scanNumber(String text, int start) throws ParseException {
+        int i = scanDigits(text, start);
+        boolean hasDigits = i > start;
+        if (i < text.length() && text.charAt(i) == '.') {
+            int end = scanDigits(text, i + 1);
+            hasDigits = hasDigits || end > i + 1;
+            i = end;
+        }
+        if (!hasDigits) {
+            throw malformed("number", text, start);
+        }
+        if (i < text.length() && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            int exponent = i + 1;
+            if (exponent < text.length() && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            i = scanDigits(text, exponent);
+            if (i == exponent) {
+                throw malformed("number", text, start);
+            }
+        }
+        if (i < text.length() && isWordChar(text.charAt(i))) {
+            throw malformed("number", text, start);
+        }
+        return i;
+    }
+
+    /**
+     * Finds the end of the variable name starting at <code>start</code>. Dots separate parts
+     * of a qualified name and must each be followed by a letter, digit or underscore.
+     * 
+     * @return the index just past the name
+     * @throws ParseException when a dot ends the name or is followed by another dot
+     */
+    private static int scanName(String text, int start) throws ParseException {
+        int i = start;
+        while (i < text.length() && isWordChar(text.charAt(i))) {
+            if (text.charAt(i) == '.' && (i + 1 == text.length() || !isNamePart(text.charAt(i + 1)))) {
+                throw malformed("name", text, start);
+            }
+            i++;
+        }
+        return i;
+    }
+
     private String peek() {
         return m_next < m_tokens.size() ? m_tokens.get(m_next) : null;
     }
@@ -176,6 +257,34 @@
 
     private static boolean isNumber(String token) {
         return token.length() > 0 && (Character.isDigit(token.charAt(0)) || token.charAt(0) == '.');
+    }
+
+    private static int scanDigits(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isWordChar(char c) {
+        return isNamePart(c) || c == '.';
+    }
+
+    /**
+     * Builds the error for a malformed token, quoting the whole word that starts at
+     * <code>start</code>.
+     */
+    private static ParseException malformed(String kind, String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return new ParseException("Malformed " + kind + ": " + text.substring(start, end), start);
     }
 
     private static boolean isOneOf(String token, String[] operators) {
